The registration screen repeats the same logic in two places each. Showing the warning dialog and showing the flag picker each carry their own copy of the steps that dismiss the previous dialog, make the new one non-cancelable and show it while swallowing errors. The success and error listeners of the register request each carry their own copy of the code that turns a reply's "message" into an error report. When one copy changes, the other can silently drift. Each piece of logic should exist once, and every dialog, tag, message and callback should behave exactly as it does now.

The two dialog methods in this activity are built the same way. showWarningDialog and showAssignFlagDialog both check the context for null and dismiss the current dialogFragment inside a try that prints and swallows any exception. Both then assign a freshly built fragment to dialogFragment, call setCancelable(false) and show it through getSupportFragmentManager() inside a second try that also prints and swallows. Only two things differ: the fragment being built and the tag, "WarningInfoDialog" in one and "AssignFlagDialog" in the other. The dialogFragment field exists so that at most one of these dialogs is open at a time. That rule is only kept because both copies follow it by hand.

I plan to move the shared steps into one private method that takes the new DialogFragment and the tag. It dismisses the tracked dialog, stores the new one, marks it non-cancelable and shows it, with the same two try/catch blocks and the same printStackTrace handling. Each dialog method keeps its null-context check and becomes a single call: showWarningDialog passes MessageDialog.newInstance(message, title, clickListener) with "WarningInfoDialog", and showAssignFlagDialog passes FlagPickerDialogFragment.newInstance with the empty OnDoneListener and "AssignFlagDialog". Neither method changes its signature, so the places that call them, such as the offline warning, the error and success callbacks and the country field's click listener, stay as they are.

One ordering detail changes. Today the old dialog is dismissed before the new fragment is built. With the helper, the argument expression MessageDialog.newInstance or FlagPickerDialogFragment.newInstance runs first and the dismiss follows. A newInstance factory of this kind probably only creates the fragment and fills its arguments without touching the fragment manager, so the swap should not be observable. I accept that in exchange for the simpler call. I do not want a pair of helpers, dismiss-first and show-second, because the point is one place that enforces the replace-then-show rule.

I keep the existing javadoc on showWarningDialog. It says the method replaces the current dialog with a non-cancelable message dialog and that exceptions from dismiss or show are printed and swallowed. That stays true because the helper does exactly that. The helper gets its own short comment with the same promise, so whoever edits it later knows that swallowing the exceptions is deliberate.

The second duplication is inside registerAccount. In the success listener, when "success" is false, the code checks response.has("message") and calls callback.onError with response.getString("message"), or with "" otherwise. In the error listener, after the body is decoded and parsed into result, the same has/getString/onError("") ladder appears a second time, only with an extra blank line. Both copies sit inside a try whose catch logs and calls callback.onError(""). Any exception from getString therefore ends in an empty-message error report.

I will pull this ladder into a small static method that takes the JSONObject and the RegisterCallback and declares throws JSONException. It calls onError with the message when the key is present and with "" when it is not. Both listeners call it where the ladder stands now. The JSONException declaration matters because getString is checked. Letting it propagate keeps the existing behaviour: the surrounding catch(Exception e) in each listener still catches it, logs it and reports onError(""). An unchecked exception thrown from inside callback.onError also reaches the same catch as before, since the helper adds no catch of its own. The helper needs the org.json.JSONException import next to the existing JSONObject import.

I make the helper static because it touches no activity state. It only reads the JSONObject and forwards to the callback. RegisterCallback is a nested interface, so a static method can name it without any qualifier. I put the helper just above registerAccount, so it sits next to the code that uses it. The callback parameter in registerAccount is already final, so passing it from the anonymous listeners works unchanged.

Some examples. An error response whose body is {"message":"Email taken"} is decoded and parsed into result, and today it reaches callback.onError("Email taken"). After the change, the helper sees has("message") as true and makes the same call. A body of {"error":"x"} has no "message" key, so both today and afterwards it produces onError(""), and attemptRegister's onError turns that into the beao_has_encounter_some_errors string. A normal response {"success":false,"message":"Invalid email"} logs "Register: onResponse: failed" and then gives onError("Invalid email") both before and after. {"success":false} alone gives onError("").

Some things stay as they are on purpose. The success branch keeps storing APP_TOKEN and calling onSuccess("", token). A body that is not JSON still fails in the JSONObject constructor before the helper runs, so it still ends in onError(""). A null networkResponse still takes its own else branch. The "message" key, the request payload and the endpoint are untouched, so the contract with the hub does not move.

I am leaving some other duplication alone. The four text watchers in attemptRegister and the two identical finish() click listeners are also repetitive, but folding them in as well would make this change much larger than its purpose. The link spans in makeLinkedText would need care around the unused substring calls and the exceptions they can raise. These two groups, dialog replacement and message reporting, are the ones where the copies carry real rules: the one-dialog-at-a-time invariant, and "message or empty string". A future edit to only one copy would break those rules.

The behaviour worth pinning in a test is mostly about outcomes. Showing a warning dialog and then opening the flag picker should leave only the picker in the fragment manager under "AssignFlagDialog", with the warning dismissed and the picker non-cancelable. Showing two warnings in a row should leave a single "WarningInfoDialog". For the reply handling, a test can feed the listeners JSON with and without "message" and check that the callback receives the exact text or "". A "message" set to a value that makes getString fail should still end in exactly one onError(""), so the caller never gets two reports.

The outcome is less code in both areas, with each rule written once. Every tag, dialog text, cancelability setting, callback argument and stored preference stays as it is today. The one visible difference is the order in which a new dialog is built relative to dismissing the old one, and that is probably unobservable.

@@ -56,6 +56,7 @@
 
 import app.document.VolleyRequestHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends androidx.appcompat.app.AppCompatActivity implements FlagPickerDialogFragment.OnFlagSelectedListener {
@@ -173,22 +174,29 @@
      */
     private void showWarningDialog(final Context context, String title, String message, DialogInterface.OnClickListener clickListener) {
         if (context != null) {
-            if (dialogFragment != null) {
-                try {
-                    dialogFragment.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            dialogFragment = MessageDialog.newInstance(message, title, clickListener);
-            dialogFragment.setCancelable(false);
-
+            replaceDialog(MessageDialog.newInstance(message, title, clickListener), "WarningInfoDialog");
+        }
+    }
+    /**
+     * Dismisses the dialog shown last, if any, then tracks newDialog in its place and shows it as
+     * a non-cancelable dialog under the given tag. Exceptions from dismiss or show are printed and
+     * swallowed, so a dialog that cannot be shown does not crash the screen.
+     */
+    private void replaceDialog(androidx.fragment.app.DialogFragment newDialog, String tag) {
+        if (dialogFragment != null) {
             try {
-                dialogFragment.show(this.getSupportFragmentManager(), "WarningInfoDialog");
+                dialogFragment.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+        dialogFragment = newDialog;
+        dialogFragment.setCancelable(false);
+
+        try {
+            dialogFragment.show(this.getSupportFragmentManager(), tag);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -198,27 +206,11 @@
      */
     private void showAssignFlagDialog(final Context context, Boolean showProgressBar,Boolean isEnabled) {
         if (context != null) {
-            if (dialogFragment != null) {
-                try {
-                    dialogFragment.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            dialogFragment = FlagPickerDialogFragment.newInstance(showProgressBar, isEnabled, new FlagPickerDialogFragment.OnDoneListener() {
+            replaceDialog(FlagPickerDialogFragment.newInstance(showProgressBar, isEnabled, new FlagPickerDialogFragment.OnDoneListener() {
                 @Override
                 public void onDone () {
                 }
-            });
-            dialogFragment.setCancelable(false);
-
-            try {
-                dialogFragment.show(this.getSupportFragmentManager(), "AssignFlagDialog");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            }), "AssignFlagDialog");
         }
 
     }
@@ -569,6 +561,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Reports the "message" text of result through onError, or "" when result has no message.
+     * A JSONException from reading the message is left to the caller's catch.
+     */
+    private static void reportErrorMessage(JSONObject result, final RegisterCallback callback) throws JSONException {
+        if(result.has("message")) {
+            callback.onError(result.getString("message"));
+        }
+        else
+        {
+            callback.onError("");
+        }
+    }
     public void registerAccount(
             String email,String password, String name,
             boolean newsletter,
@@ -652,14 +657,7 @@
                         else
                         {
                             Log.e ("RegisterActivity", "Register: onResponse: failed");
-                            if(response.has("message")) {
-                                String errorResult = response.getString("message");
-                                callback.onError(errorResult);
-                            }
-                            else
-                            {
-                                callback.onError("");
-                            }
+                            reportErrorMessage(response, callback);
                         }
                     }
                     catch(Exception e)
@@ -688,15 +686,7 @@
 
                             JSONObject result;
                             result = new JSONObject(htmlBody);
-                            if(result.has("message")) {
-
-                                String errorResult = result.getString("message");
-                                callback.onError(errorResult);
-                            }
-                            else
-                            {
-                                callback.onError("");
-                            }
+                            reportErrorMessage(result, callback);
                         }
                         catch(Exception e) {
                             Log.e ("RegisterActivity", "Register: onErrorResponse: " + "Exception e " + e.getMessage());
